When the info-list layout lacks several required views, binding it reports only the first one. Whoever repairs the layout then fixes one id, runs again and meets the next. A child of the wrong type can also fail the binding before a later missing id is ever mentioned.

Binding should check all nine children and fail once, with a NullPointerException naming every missing view, comma-separated in lookup order. Missing views should always be reported ahead of wrong types. With exactly one view missing, the message must read as it does today, and a complete layout must bind as before.

The bind method walks through nine required children in a fixed order. For each it stores the id in a shared int, calls ViewBindings.findChildViewById, and leaves the labelled block when the result is null. After the block, the id left in that variable is turned into a resource name and thrown in a NullPointerException. The shape of that control flow is the cause of the problem: one mutable id and one exit can describe only one failure.

That is a poor fit for how this layout is likely to break. Its ids come in families, three labels and four values, so a rename or a replaced layout variant tends to drop several together. Each run then reveals one name, and the person repairing it has no hint that more are waiting. All the information is available on the first pass, because every lookup is independent of the others.

There is a second way the report gets cut short. The locals are declared as TextView, LinearLayout and Button, and findChildViewById is generic, so each assignment carries a cast. If info_label_two exists but is not a TextView, a ClassCastException leaves bind right there, and nothing is said about info_value_three even if it is absent. The Javadoc on bind promises that all nine lookups run before any cast, which holds for the root but not really for the children.

So I want to separate three steps that are currently interleaved: look everything up, report what is absent, then cast and construct. A list of names collects the absences. Once all lookups are done, a non-empty list becomes the exception; an empty one means every child exists and the constructor can be called.

The repeated five-line lookup collapses into a private helper that takes the root, the id and the list. It does the same findChildViewById call and, on null, adds the resource name. I considered keeping the labelled block and replacing each break with an append, but that leaves nine copies of the same null check and a label with no purpose. With a helper, the body of bind reads as a list of which id feeds which field.

The helper returns a plain View rather than a generic type. A generic helper would look tidier at the call sites, but it would bring back the cast at each assignment, and with it the early ClassCastException. That would even be worse than today in one case: with info_label_one missing and info_label_two of the wrong type, the present code reports the missing label, whereas a generic collecting version would run on into the cast and lose it. Holding the children as View until the report is settled avoids this, and makes the Javadoc's claim true for children as well as the root.

Take a root that lacks info_label_two and info_value_four. Under the present lines the search stops at info_label_two, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines the search continues, both names are collected, and the message is the same prefix followed by the name of info_label_two, a comma and a space, and the name of info_value_four. If only info_label_two is missing, joining a list of one gives just that name, so the text is identical to what is thrown now.

A second example is a root that is not a ViewGroup at all. findChildViewById has no children to search there, so every lookup gives null. Today the exception names info_label_one and looks like a single forgotten id. Afterwards it names all nine, ending with howItWorksButton, which makes it fairly obvious that the wrong view was handed in.

I keep the prefix singular even when several names follow. A plural form would read slightly better, but anything that matches on the existing text would then see a different beginning depending on the count. With one prefix and lookup order preserved, the new message always starts with exactly what the old one would have said whenever the old code got as far as reporting a missing view. The exception type stays NullPointerException for the same reason.

The precedence between the two kinds of failure does change in one case, and deliberately. If an earlier child has the wrong type and a later one is missing, the present code throws ClassCastException; the new code throws the NullPointerException first. A wrong type with nothing missing still produces ClassCastException, only now from the constructor call. There the root cast comes first among the arguments, so if both the root and a child are of the wrong type, the root is the one that fails.

Resolving names has its own small edge. getResourceName throws if the id is unknown to the resources, and it will now run for every missing child rather than only the first. The button's id comes from a different R class than the rest, so it is the one I would look at, but probably both sets resolve through the same resources in the running app. I do not add a fallback: an unresolvable id for the first missing view already surfaces that way, and inventing a substitute text would hide a build problem.

For joining I use TextUtils.join from the platform, since String.join needs a newer Android runtime than I want to assume here. It and the list types are the only imports needed. The list is allocated on every bind, which is negligible beside inflating the views, and the names themselves are resolved only for children that are absent.

Nothing changes for callers on the successful path. CreditLineConditionsView inflates the binding with itself as parent and with attaching on, and it still gets a binding with the same views in the same fields. The signature of bind stays as it is, and the constructor arguments keep their order. The header comment and the Javadoc both describe a search that ends at the first missing child or speak of a single missing id, so they have to be reworded along with the code.

Tests should pin down a complete layout binding each field to the view with its id, one missing child giving exactly today's message, and two missing children giving both names in lookup order. I would add a case with a wrongly typed early child plus a missing later one, expecting the NullPointerException, and the same wrong type with nothing missing, expecting ClassCastException. The two middle cases guard the text, and the last two guard the ordering, which is the part most easily broken by someone later giving the helper a generic return type.

@@ -3,12 +3,14 @@
  * labels, four value TextViews and a button, all under a LinearLayout root. inflate inflates
  * LayoutIds.info_list using the caller's parent for layout params, optionally attaches the result,
  * and always passes the inflated root to bind. bind resolves the children one at a time and
- * constructs the binding only when all were found. The first missing child ends the search with a
- * NullPointerException that carries its resource name. Unlike every other id here, the button's id
+ * constructs the binding only when all were found. A missing child does not end the search; bind
+ * finishes it and throws one NullPointerException that carries the resource name of every missing
+ * child. Unlike every other id here, the button's id
  * comes from a fully qualified R class rather than from ViewIds.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoListBinding implements ViewBinding {
     /**
@@ -85,83 +90,60 @@
     }
 
     /**
-     * All nine lookups run before any cast. A missing id is therefore reported as
-     * NullPointerException before a wrong root type would be reported as ClassCastException.
+     * All nine lookups run before any cast. Missing ids are therefore reported together, in lookup
+     * order, in one NullPointerException before a wrong root or child type would be reported as
+     * ClassCastException.
      */
     @NonNull
     public static InfoListBinding bind( @NonNull View rootView) {
-        // Tracks the id being looked up, so the error names the first view that could not be
-        // found.
-        int id;
-        // Leaving this block means a required child view was not found.
-        missingId: {
-            id = ViewIds.info_label_one;
-            TextView infoLabelOne = ViewBindings.findChildViewById(rootView, id);
-            if (infoLabelOne == null) {
-                break missingId;
-            }
+        // Resource names of the required children that were not found, in lookup order.
+        List<String> missingNames = new ArrayList<>();
 
-            id = ViewIds.info_label_two;
-            TextView infoLabelTwo = ViewBindings.findChildViewById(rootView, id);
-            if (infoLabelTwo == null) {
-                break missingId;
-            }
+        View infoLabelOne = findRequired(rootView, ViewIds.info_label_one, missingNames);
+        View infoLabelTwo = findRequired(rootView, ViewIds.info_label_two, missingNames);
+        View infoLabelThree = findRequired(rootView, ViewIds.info_label_three, missingNames);
 
-            id = ViewIds.info_label_three;
-            TextView infoLabelThree = ViewBindings.findChildViewById(rootView, id);
-            if (infoLabelThree == null) {
-                break missingId;
-            }
+        // The label container is a descendant found by id, not the root. The root itself could
+        // not match here, because findChildViewById does not test the view it starts from.
+        View infoLabelLayout = findRequired(rootView, ViewIds.info_label_layout, missingNames);
 
-            // The label container is a descendant found by id, not the root. The root itself could
-            // not match here, because findChildViewById does not test the view it starts from.
-            id = ViewIds.info_label_layout;
-            LinearLayout infoLabelLayout = ViewBindings.findChildViewById(rootView, id);
-            if (infoLabelLayout == null) {
-                break missingId;
-            }
+        View infoValueOne = findRequired(rootView, ViewIds.info_value_one, missingNames);
+        View infoValueTwo = findRequired(rootView, ViewIds.info_value_two, missingNames);
+        View infoValueThree = findRequired(rootView, ViewIds.info_value_three, missingNames);
+        View infoValueFour = findRequired(rootView, ViewIds.info_value_four, missingNames);
 
-            id = ViewIds.info_value_one;
-            TextView infoValueOne = ViewBindings.findChildViewById(rootView, id);
-            if (infoValueOne == null) {
-                break missingId;
-            }
+        // This id is read from an R class in another package instead of ViewIds. It is still
+        // resolved against the same root and reported the same way if absent.
+        View howItWorksButton = findRequired(rootView,
+                welrera.ru.commonapp.R.id.howItWorksButton, missingNames);
 
-            id = ViewIds.info_value_two;
-            TextView infoValueTwo = ViewBindings.findChildViewById(rootView, id);
-            if (infoValueTwo == null) {
-                break missingId;
-            }
+        // Thrown only after every lookup has run, so the message lists all absent views at once.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = ViewIds.info_value_three;
-            TextView infoValueThree = ViewBindings.findChildViewById(rootView, id);
-            if (infoValueThree == null) {
-                break missingId;
-            }
+        // The root and the children are cast here, after the lookups. A view of the wrong type
+        // throws ClassCastException only once all children are present.
+        return new InfoListBinding((LinearLayout) rootView, (TextView) infoLabelOne,
+                (TextView) infoLabelTwo, (TextView) infoLabelThree, (LinearLayout) infoLabelLayout,
+                (TextView) infoValueOne, (TextView) infoValueTwo, (TextView) infoValueThree,
+                (TextView) infoValueFour, (Button) howItWorksButton);
+    }
 
-            id = ViewIds.info_value_four;
-            TextView infoValueFour = ViewBindings.findChildViewById(rootView, id);
-            if (infoValueFour == null) {
-                break missingId;
-            }
-
-            // This id is read from an R class in another package instead of ViewIds. It is still
-            // resolved against the same root and reported the same way if absent.
-            id = welrera.ru.commonapp.R.id.howItWorksButton;
-            Button howItWorksButton = ViewBindings.findChildViewById(rootView, id);
-            if (howItWorksButton == null) {
-                break missingId;
-            }
-
-            // The root is cast here, after the lookups. A root that is not a LinearLayout throws
-            // ClassCastException only once all children are present.
-            return new InfoListBinding((LinearLayout) rootView, infoLabelOne, infoLabelTwo,
-                    infoLabelThree, infoLabelLayout, infoValueOne, infoValueTwo, infoValueThree,
-                    infoValueFour, howItWorksButton);
+    /**
+     * Looks up one required child and adds its resource name to missingNames when it is absent.
+     * The child is returned as a plain View, so a wrong type cannot fail here and hide the names
+     * still to be collected.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName converts the int id into a readable name for the exception message.
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName converts the int id held in id into a readable name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
